When the component graph contains a cycle, the thrown DependencyCycleException is hard to act on. Besides the components that really form the cycle, it also names components that merely sit downstream of it: ones a cycle member depends on that have dependencies of their own. The names also come out in hash order, so two runs over the same components can list them differently. The report should name only the components that actually lie on a cycle, in the order they appear in the given list. Components without cycles should still pass exactly as today.

Today detectCycles builds one ComponentNode per component and links nodes through their direct dependencies. It then peels nodes that nothing depends on. If the number of peeled nodes differs from the number of components, it walks allNodes and reports every node whose dependents and dependencies are both non-empty. allNodes is a HashSet, so the order of the components in the exception follows hash order, not anything the caller controls.

The filter "both dependents and dependencies non-empty" is too coarse. Every node on a cycle survives peeling with both sets filled. A cycle member always has a dependent that is itself on the cycle and is never peeled, so its own dependents never become empty. But a node that a cycle member depends on also keeps that cycle member as a dependent forever. If such a node has dependencies of its own, it passes the filter too, even though it is not part of any cycle.

Take A depending on B, B on A and on C, C on D, and D on nothing. No node starts as a root, because each of them is a dependency of something. The count stays 0 and the report is reached. Under the present lines, A, B and C are reported, in whatever order the HashSet yields. D is excluded only because it has no dependencies. Under the new lines, A and B are reported, in the order they appear in the components list. C is still a candidate, but it cannot come back to itself. That is the whole feature.

For the ordering, I keep a list of nodes as they are created. I declare it next to the map with the same size hint and append each node right after it is constructed. Each component gets exactly one node even if it provides several types, so the list holds one node per component in list order. The report loop then iterates this list instead of allNodes. I considered sorting allNodes afterwards, but there is no natural key on ComponentNode to sort by, and the list order is exactly what a caller wrote down.

To decide whether a candidate really lies on a cycle, I ask whether it can reach itself again by following dependency edges. A private helper, liesOnCycle, does a depth-first walk starting from the node's dependencies. It returns true as soon as the walk meets the start node, and false once the reachable set is exhausted. A seen set makes sure each node is expanded once, so the walk is linear in the edges reachable from the candidate.

I use an explicit stack, an ArrayList popped from the end, instead of recursion. Dependency chains in a large component list could otherwise grow deep enough to hurt the call stack. ArrayList and HashSet are already imported, so no new import is needed. The remove call takes pending.size() - 1, an int, so it resolves to removal by index, which is what the stack needs.

The walk reads node.dependencies, so it only works if those sets still describe the whole graph after peeling. As I read the peeling, it removes entries from the dependents of dependency nodes and never touches dependencies. So the dependency sets should still be the full graph when the report runs. This is worth confirming once more when writing the test.

I keep the old filter as a cheap precheck in front of the new condition rather than dropping it. As argued above, every cycle member passes it, so nothing real is lost. Meanwhile, nodes that were peeled, or that have no dependencies, skip the walk entirely. A node whose dependency points back to itself needs no special case. Its own node is in its dependencies, so the walk eventually pops the start node from the pending list and reports it, as the old code already did for that shape.

The success path does not change. The early return when the peeled count equals the component count stays where it is, so graphs without cycles behave exactly as before, and the exception type and its constructor argument stay the same. The only difference a caller sees is which components the list inside DependencyCycleException holds, and in what order. I say this in the task, because a caller that printed or inspected that list will notice it.

A component that provides no types gets a node in the ordered list, but it is never placed in the map. Its node therefore never receives links and is never a candidate. It cannot appear in the report, just as it could not before. A component that provides several types is still represented by one node, so it is reported once at most. The same holds for the old path through allNodes.

Several comments become false and have to be mended. The class header describes the cycle check, so I extend it to say the check names the components on a cycle in registration order. The method's leading comment gains the same note. The phase comment moves from three phases to four and no longer says that whatever cannot be peeled "lies in or depends on" a cycle; it now says those nodes lie on a cycle or are reachable from one, with a last pass keeping only the cycle members. The example in the report loop is rewritten to the A, B, C, D case, so it shows the candidate that is now dropped.

A test should pin down four things. First, the four-component graph above reports exactly A and B, in list order; running it with the list reordered as B, A, C, D should give B then A. Second, a plain two-node cycle still reports both nodes. Third, a component depending on a type it provides itself is reported alone. Fourth, an acyclic chain still returns without throwing. The existing case of two type-0 components providing the same Qualified must still fail with the "Multiple components provide" message, since nothing in that first phase changes apart from recording the node.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across the program: throwable suppression with a
  * reflective path on old platforms, a single-thread executor stopped by a shutdown hook, a check
- * of a component dependency graph for cycles, collection equality, hashing and capacity
+ * of a component dependency graph for cycles that reports the components lying on a cycle in
+ * registration order, collection equality, hashing and capacity
  * arithmetic, set filtering, and small coroutine-context and list helpers. The class has no
  * fields; methods read only their arguments and a few static fields of other classes such as
  * ApiLevel.value, SuppressedCompat.addSuppressedMethod, Dispatcher.shared and EmptyArrays.objects.
@@ -113,13 +114,17 @@
         throw new IllegalArgumentException(Formats.lenientFormat("Out of range: %s", Long.valueOf(value)));
     }
 
-    // Throws when the dependency graph of the given components contains a cycle.
+    // Throws when the dependency graph of the given components contains a cycle, naming the
+    // components that lie on a cycle in the order they appear in the list.
     public static void detectCycles(ArrayList components) {
-        // Works in three phases: index a node per component by each type it provides, link nodes
+        // Works in four phases: index a node per component by each type it provides, link nodes
         // by direct dependencies, then repeatedly peel nodes that nothing depends on; whatever
-        // cannot be peeled lies in or depends on a cycle.
+        // cannot be peeled lies on a cycle or is reachable from one, so a last pass keeps only the
+        // nodes that lie on a cycle themselves.
         int size = components.size();
         HashMap map = new HashMap(size);
+        // One node per component in list order, so the report does not follow hash order.
+        ArrayList orderedNodes = new ArrayList(size);
         Iterator it = components.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -128,6 +133,7 @@
             }
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            orderedNodes.add(node);
             Iterator providedIt = component.providedTypes.iterator();
             while (providedIt.hasNext()) {
                 Qualified qualified = (Qualified) providedIt.next();
@@ -209,13 +215,17 @@
             return;
         }
         ArrayList cycleComponents = new ArrayList();
-        Iterator remainingIt = allNodes.iterator();
+        Iterator remainingIt = orderedNodes.iterator();
         while (remainingIt.hasNext()) {
             ComponentNode node = (ComponentNode) remainingIt.next();
-            // Nodes left with both dependents and dependencies are the ones reported. Example: A
-            // depends on B and B on A; neither starts as a root, so the count stays 0 and both are
+            // Nodes left with both dependents and dependencies are candidates: every cycle member
+            // stays unpeeled with both, but so does a node that a cycle member merely depends on
+            // and that has dependencies of its own. Only candidates that reach themselves again
+            // through their dependencies are reported, in the order of the components list.
+            // Example: A depends on B, B on A and on C, C on D; no node starts as a root, so the
+            // count stays 0, C is a candidate but cannot return to itself, and A and B are
             // reported.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty() && liesOnCycle(node)) {
                 cycleComponents.add(node.component);
             }
         }
@@ -438,6 +448,32 @@
         Dispatcher.shared.submit(callback, task);
     }
 
+    // Tells whether the node can reach itself again by following dependency edges, that is,
+    // whether it lies on a cycle rather than only downstream of one.
+    private static boolean liesOnCycle(ComponentNode start) {
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        Iterator startIt = start.dependencies.iterator();
+        while (startIt.hasNext()) {
+            pending.add(startIt.next());
+        }
+        // Depth-first walk with an explicit stack, so long dependency chains cannot overflow the
+        // call stack; each node is expanded at most once.
+        while (!pending.isEmpty()) {
+            ComponentNode node = (ComponentNode) pending.remove(pending.size() - 1);
+            if (node == start) {
+                return true;
+            }
+            if (seen.add(node)) {
+                Iterator dependencyIt = node.dependencies.iterator();
+                while (dependencyIt.hasNext()) {
+                    pending.add(dependencyIt.next());
+                }
+            }
+        }
+        return false;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter lets the compiler accept a checked throwable with
